Returning a free gift is fragile. Nothing stops a second tap while the first request is still running, so one offer can be posted twice, and nothing shows that a send is under way. If the request fails without a server reply, the popup closes and the offer is lost.

Wanted: one request at a time, with the button dimmed and taps ignored meanwhile. After a failure without a reply, the popup stays open for another try, and the back key can close it. Any server reply still closes the popup, and that offer is never posted again.

In return mode, doResponse goes straight from the tap to a network request. The only questions it asks first are whether isReceived is true and, if it is not, whether the gift id or the recipient id is empty; if neither is, the method carries on to the subscription. Nothing in the object remembers that a request has been started, so the method cannot tell a first tap from a second one.

That matters because two things lead to the same handler. The comment on ctContent says that tapping anywhere on the content container acts like the button, so the target is large and an impatient second tap is easy. Between the subscription and the reply the popup looks exactly as it did before, which invites that second tap.

The other weakness is in onError. It reports the throwable and then calls dismiss. A dropped connection is the case where trying again makes most sense, yet it is also the case where the popup takes the offer away. The listener is not told either, so the screen that opened the popup has no cue to offer the gift again.

Both problems come from the same gap: the popup has no notion of how far its gift has got. I can describe that with four situations: nothing posted, a request on its way, a request that ended without a reply, and a reply received. A small private enum, SendState, holds them, and one field records the current one. Two separate booleans for sending and failed would allow a combination that means nothing, and would still need a third for the answered case.

The answered state deserves its own value. The popup closes after a reply, but it probably has an exit animation during which the button can still be touched. If I simply unlocked the popup after a reply, a tap in that short time could post a gift that has just been delivered. With ANSWERED, such a tap only asks for dismissal, the same as in receive mode. The same holds if someone shows the same popup object again later: it closes on a tap and sends nothing.

Disabling the two views would be the shortest way to block the second tap, but on its own it puts the rule into view flags. doResponse is a public method, and the generated binding calls it on the target. So I check the state in the method itself and treat the disabled views as the visible side of the same rule. changeSendState is the only place that writes the field after construction, and it sets the views in the same call, so the two cannot drift apart.

For the visible sign I dim tvBtn to 0.5f while the request runs and put it back to 1f afterwards. A text such as a sending label would need a new string resource, and the button text often comes from the bean, so it would also have to be saved and restored. Opacity avoids both. It does assume that the layout gives the button full opacity to begin with, which is probable but should be checked in the layout.

Take a gift with id "7" for recipient "u2", and two taps half a second apart while the server needs two seconds. Under the present lines both taps find isReceived false, both pass the empty checks, and two requests are subscribed. With the state in place, the first tap moves IDLE to SENDING just before subscribing. The second tap fails both conditions, since the state is neither ANSWERED nor different from SENDING, and the method returns without doing anything.

Now take the same gift with no network. Today onError reports the failure and dismisses, and the user is back in front of the conversation without the offer. In the new version onError still reports the failure through the same call, then the state becomes FAILED, the button returns to 1f and both views are enabled. The next tap builds and posts a fresh request. If that one comes back with 100, the registered listener is notified just as it would be for a first attempt that succeeds.

I keep a clear line between no reply and an unwelcome reply. A code other than 100 means the server has considered the gift and refused it, and repeating the identical request will probably bring the same refusal. So any reply goes to showSendGiftRes and the popup closes as it does now. Only a request that ends without a reply leaves the popup open. A timeout is an awkward member of that group, because the server may have accepted the gift before the connection broke. I cannot settle that from the client, but the repeat is then a deliberate act by the user after a reported error, not an accident of tapping twice.

Keeping the popup open creates a new duty. onBackPressed currently returns true without calling dismiss, so the back key never closes the popup. With no connection, and a content area where every tap means send, the user could be stuck. After a failed attempt the back key therefore dismisses. In all other states it is still swallowed, including during a retry, because the state is then SENDING again. I would rather limit this to the failed state than open the key in general, since ignoring it is evidently intended.

The stream can also complete without delivering an item. Today onComplete is empty and the popup just stays tappable. With a lock in place, that would leave it locked for good, so completion has to release it too. After a normal reply the completion arrives when the state is already ANSWERED, and it must not reopen the offer. For that reason releaseAfterNoReply, used by both onError and onComplete, acts only when the state is still SENDING.

The popup can also be closed while the request is running, probably by a touch outside it. A late reply is then ignored by the existing isShowing check, and I leave that as it is: NimMessageFragment registers itself as the listener, and calling a fragment whose popup is gone raises lifecycle questions that do not belong here. I set ANSWERED before that check, so a popup shown again after a late reply does not post the gift twice. No locking between threads is needed, because taps and observer callbacks all run on the main thread.

Tests should pin down the transitions with a controllable observable. Two calls to doResponse before any emission must give one request. An error must leave the popup showing, with tvBtn enabled, and the next tap must give a second request. A reply with 100 must call the listener once and close the popup, and a further tap must post nothing. An empty completion must unlock the button. The back key must close the popup only after a failure, and receive mode must still close on any tap without sending anything.

@@ -2,8 +2,12 @@
  * Shows one of two free-gift popups, picked by the constructor used: a gift another user sent, or
  * an offer to send a free gift back to a given user. In receive mode, tapping the button or the
  * content area only dismisses. In return mode, the same taps post the gift id, the recipient id
- * and any stored login account and session ids to sendBagGifts on an IO thread. On the main
- * thread, code 100 passes the sent bean to the registered listener, and the popup then closes.
+ * and any stored login account and session ids to sendBagGifts on an IO thread, one request at a
+ * time: the button and the content area are locked until the outcome is known. On the main
+ * thread, any server reply ends the offer: code 100 passes the sent bean to the registered
+ * listener, any other code is reported as a service error, and the popup then closes. A request
+ * that ends without a reply leaves the popup open and unlocked, so the user can tap again or
+ * leave with the back key.
  * Both constructors write to the bound view fields right after super(context), so the layout must
  * already be inflated and bound by then.
  */
@@ -52,6 +56,34 @@
  */
 public class SendFreeGiftPopup extends BasePopupWindow {
 
+    /**
+     * Opacity of the button while a return gift is on its way; otherwise it is fully opaque.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * How far the return gift of this popup has got. Receive mode never leaves IDLE.
+     */
+    private enum SendState {
+        /**
+         * Nothing has been posted yet; a tap posts the gift.
+         */
+        IDLE,
+        /**
+         * A request is running; taps are ignored until its outcome is known.
+         */
+        SENDING,
+        /**
+         * The last request ended without a server reply; a tap posts the gift again and the back
+         * key closes the popup.
+         */
+        FAILED,
+        /**
+         * The server has replied, with success or not; the gift is never posted again.
+         */
+        ANSWERED
+    }
+
     @BindView(R.id.tv_pop_send_free_gift_title)
     TextView tvTitle; // 标题
     @BindView(R.id.iv_pop_send_free_gift_img)
@@ -67,7 +99,8 @@
     TextView tvSubtitle;
     /**
      * The whole content container is also wired to doResponse, so tapping anywhere on it acts like
-     * the button.
+     * the button. While a return gift is on its way it is locked together with the button, so
+     * neither of them can post a second one.
      */
     @BindView(R.id.ct_sent_gift_conent)
     ConstraintLayout ctContent;
@@ -81,7 +114,8 @@
     private String mOtherUserId;
     /**
      * Called only from showSendGiftRes, after a return-gift send that came back with code 100;
-     * receive mode never calls it.
+     * receive mode never calls it. A server reply ends the offer, so one popup reports at most one
+     * sent gift, however many attempts it took.
      */
     private OnBeanExecuteListener<GiftVoBean> listener;
     /**
@@ -89,6 +123,11 @@
      * object handed to the listener.
      */
     private GiftFreeSendBean mSendBean;
+    /**
+     * Read by doResponse and onBackPressed, written only by changeSendState. Taps and observer
+     * callbacks all run on the main thread, so it needs no locking.
+     */
+    private SendState sendState = SendState.IDLE;
 
     /**
      * 接收到对方赠送的免费礼物
@@ -188,10 +227,13 @@
 
     @OnClick({R.id.tv_pop_send_free_gift_btn, R.id.ct_sent_gift_conent})
     public void doResponse(View view) {
-        // Receive mode has nothing to send, so any tap just closes the popup.
-        if (isReceived) {
+        // Receive mode has nothing to send, and a return gift the server has already answered must
+        // not be posted again, so in both cases any tap just closes the popup.
+        if (isReceived || sendState == SendState.ANSWERED) {
             dismiss();
-        } else {
+        } else if (sendState != SendState.SENDING) {
+            // IDLE or FAILED: this tap posts the gift, for the first time or once more. A tap that
+            // arrives while SENDING does nothing at all.
             String id = mSendBean.getId();
             // With no gift id or no recipient, the popup closes without any request, and the
             // listener is not called.
@@ -216,33 +258,70 @@
             Observable<ResultResponse> observable = ApiModel.getInstance().sendBagGifts(requestBody);
 
             // The request runs on an IO thread and its callbacks run on the main thread, where
-            // they can touch views and dismiss.
+            // they can touch views and dismiss. The popup is locked before the request starts, so
+            // the next tap already finds it in SENDING.
+            changeSendState(SendState.SENDING);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<ResultResponse>() {
-                        @Override
-                        public void onNext(ResultResponse response) {
-                            // Every server reply, success or not, goes through showSendGiftRes.
-                            showSendGiftRes(response.code, response.msg);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On a network or parsing failure the error is reported and the popup
-                            // closes; the listener is not told.
-                            ExceptionUtils.handleException(throwable);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new SendGiftObserver());
+        }
+    }
+
+    /**
+     * Moves the return gift to the given state and makes the views match it: the button is dimmed
+     * and both tap targets are disabled while SENDING, and all of that is undone in any other
+     * state.
+     */
+    private void changeSendState(@NonNull SendState newState) {
+        sendState = newState;
+        boolean isSending = newState == SendState.SENDING;
+        tvBtn.setEnabled(!isSending);
+        tvBtn.setAlpha(isSending ? SENDING_BUTTON_ALPHA : 1f);
+        ctContent.setEnabled(!isSending);
+    }
+
+    /**
+     * Unlocks the popup for another try when a request has ended without a server reply. Once a
+     * reply has arrived the state is ANSWERED, and this does nothing, so the offer stays closed.
+     */
+    private void releaseAfterNoReply() {
+        if (sendState == SendState.SENDING) {
+            changeSendState(SendState.FAILED);
+        }
+    }
+
+    /**
+     * Turns the outcome of one send request into the next state of the popup. Each attempt
+     * subscribes a new instance.
+     */
+    private class SendGiftObserver extends DefaultObserver<ResultResponse> {
+
+        @Override
+        public void onNext(ResultResponse response) {
+            // Every server reply, success or not, goes through showSendGiftRes.
+            showSendGiftRes(response.code, response.msg);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On a network or parsing failure the error is reported and the popup stays open for
+            // another try; the listener is not told.
+            ExceptionUtils.handleException(throwable);
+            releaseAfterNoReply();
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when the request completes without any reply, which would otherwise
+            // leave the popup locked.
+            releaseAfterNoReply();
         }
     }
 
     private void showSendGiftRes(Integer code, String msg) {
+        // Recorded even when the popup is already closed, so showing it again cannot post the same
+        // gift a second time.
+        changeSendState(SendState.ANSWERED);
         // If the popup was already closed before the reply arrived, the reply is ignored: no
         // listener call, no error message.
         if (isShowing()) {
@@ -278,8 +357,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling dismiss, so the back key is reported as handled and this
-        // override itself never closes the popup.
+        // The back key closes the popup only after a send that got no reply: the popup then stays
+        // open for another try, and the user needs a way out of it. In every other state the key
+        // is reported as handled and nothing happens.
+        if (sendState == SendState.FAILED) {
+            dismiss();
+        }
         return true;
     }
 }
